The user list page reads its list type only when the presenter is created. Until then the type sits at its default of 1, so a fans or follow page whose title is asked for earlier is labelled as the talent rank. Unknown type values are also handled unevenly: they get the talent-rank list, but an empty title, no page stats event, and the raw number is passed to the adapter. The page should work out its type from its arguments whenever it first needs it, and treat any unknown value as the talent rank everywhere.

Three places decide what this page is. `createPresenter` chooses the presenter, `getTitle` chooses the heading and `createAdapter` chooses how rows look. `requestOrLoadData` also uses the type to decide whether to log the FT30001 page event. All of them read `mListType`. Only `createPresenter` ever assigns it, copying `BUNDLE_ARGUMENTS_LIST_TYPE` out of the bundle it is handed. Before that call, the field holds its initial value of 1.

That ordering causes the first bug. The page is probably hosted by a title-bar activity: it is opened by putting the list type and query user id on an Intent, and it exposes `getTitle`. Such a host most likely asks the fragment for its title while setting up its own views, which can happen before the fragment builds its presenter. For a fans page, type 2, `getTitle` then sees `mListType == 1` and returns "达人榜" instead of "粉丝". A follow page, type 3, gets the same wrong label. The class comment even says the type holds its default until `createPresenter` runs, so nothing protects against this.

The second bug is about values outside 1 to 4. The `switch` in `createPresenter` sends them to the `default` branch and builds a `TalentRankPresenter`. So the page really shows the talent rank. The rest of the class does not agree with that:
- `getTitle` falls into its last `else` and returns "".
- `requestOrLoadData` skips FT30001 because the value is neither 1 nor 4.
- `createAdapter` passes the raw number to `UserListAdapter`, which then gets a type no presenter ever matches.

Take type 7. Today the result is a talent-rank list with an empty heading, no page event, and an adapter told it is type 7.

I want one source of truth that is filled in as soon as anything needs it. I will add a private accessor for the list type. The first time it is called, and only if no bundle has been read yet, it reads the fragment's own `getArguments()`. `getTitle`, `requestOrLoadData` and `createAdapter` all go through this accessor. `createPresenter` keeps its current contract: a non-null bundle passed to it is still read and still wins. I will move that reading into a small helper so both paths copy the same three values. Those values are the list type, the query user id and the entry stats, under the same keys as today. The helper also sets a flag so the arguments are not read again.

I also considered overriding `onCreate` and reading the arguments there. That would not help if the title is requested before the fragment is created, for example right after `setArguments` while the host is still building its UI. Reading lazily covers that case and every later one. It also needs no assumption about the lifecycle methods of `BaseListFragment`.

Unknown values get folded into 1 in one place, a static normalising method that keeps 1 to 4 and maps everything else to 1. I chose 1 over keeping the raw number for two reasons. The `default` branch of the presenter switch already treats unknown types as the talent rank. And 1 is the default `getInt` fallback the file already uses. Type 4 stays as it is. It is a real, separate value that the title and the stats check already handle next to 1, and the adapter may treat it differently, so merging it with 1 would change behaviour nobody asked to change.

After normalisation, the last `else` in `getTitle` can never be reached. I will reduce the method to fans for 2, follow for 3, and "达人榜" otherwise. The comment there about types outside 1 to 4 getting an empty title becomes false and goes. The class comment, the field comment on `mListType` and the comment in `createPresenter` about a missing bundle also need correcting. The missing-bundle comment changes because, with no bundle, the values now come from the fragment arguments if nothing has been read yet. Before, they simply stayed as they were.

A few edge cases. If `getArguments()` is null when the accessor first runs, nothing is marked as read. The type stays 1, as it does today, and a later call tries again once arguments exist. If `createPresenter` receives a null bundle after the lazy path has already run, it keeps what was read. If `createPresenter` receives a bundle that differs from the arguments, that bundle replaces the earlier values, which matches today's behaviour. The flag lasts for the fragment instance rather than the view, so recreating the view does not re-read anything. The arguments cannot have changed in between anyway.

The `switch` in `createPresenter` now checks the accessor's result instead of the raw field. This matters when the bundle is null but the fragment has arguments. Before, that combination produced a talent-rank presenter, because the field was still 1. Now it produces the presenter the arguments ask for, and that is the same type the title and adapter will use. `mQueryUsid` is passed to the type 2 and 3 presenters exactly as before.

Here are two concrete cases. First, a fans page opened with type 2 and user "u1", where the host asks for the title first. Today it gets "达人榜". Afterwards it gets "粉丝", and the presenter is still `UserFansPresenter` with "u1". Second, a page opened with type 7. Today it shows "" as the title, logs no FT30001 on load, and `UserListAdapter` receives 7. Afterwards it shows "达人榜", logs FT30001 on each load like type 1 does, and the adapter receives 1. The presenter is `TalentRankPresenter` in both cases.

Callers will notice five things: the title is now correct early, unknown types get the talent-rank title, unknown types now produce the page event, the adapter gets 1 for unknown types, and a null bundle to `createPresenter` now follows the fragment arguments. Types 1 to 4 supplied through a bundle behave as before once the presenter exists. The public constants keep their names and values, so the entry point that builds a new `UserListFragment` and the test that hosts it with type 2 and "u1" compile unchanged. The receiver and the search click are untouched.

A test should pin down several things:
- For a fragment given type 2 or 3 in its arguments, `getTitle` returns the right label before any presenter has been created.
- A type outside 1 to 4 yields "达人榜" and an adapter built with type 1.
- A bundle passed to `createPresenter` still takes precedence over the arguments.
- A fragment with no arguments at all still behaves as type 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one user list, chosen by the list type that createPresenter reads from the fragment
  * arguments: type 2 gets UserFansPresenter, type 3 StoreUserPresenter, and any other value
- * TalentRankPresenter. The same type feeds getTitle and createAdapter, and until createPresenter
- * runs it holds its default of 1. Loading data registers, once per view, a receiver that reloads
+ * TalentRankPresenter. The same type feeds getTitle and createAdapter; it is read from the
+ * fragment arguments the first time any of them needs it, and values outside 1 to 4 are treated as
+ * 1 so every part of the page agrees with the talent rank that is shown for them. Loading data
+ * registers, once per view, a receiver that reloads
  * the list on a "userinfo_change" broadcast. onDestroyView unregisters it and clears the flag so
  * the next load registers it again. A click on the search view opens text search through the
  * Router and logs a stats event.
@@ -47,9 +49,15 @@
 
     private String mQueryUsid;
     /**
-     * Defaults to 1, and createPresenter uses the same value when the argument is absent.
+     * Always one of 1 to 4. Defaults to 1 when no list type argument is given; read it through
+     * getListType so the fragment arguments are taken into account before createPresenter runs.
      */
     private int mListType = 1;
+
+    /**
+     * Whether mListType, mQueryUsid and mEntryInfo have already been read from an arguments bundle.
+     */
+    private boolean mArgumentsResolved;
 
 
     /**
@@ -65,6 +73,47 @@
     @Override
     protected int getLayoutId() {
         return R.layout.biz_user_fragment_talentrank;
+    }
+
+    /**
+     * Returns the list type, reading the fragment arguments first if no bundle has been read yet,
+     * so that callers such as getTitle see the right type even before createPresenter runs.
+     */
+    private int getListType() {
+        if (!mArgumentsResolved) {
+            readArguments(getArguments());
+        }
+        return mListType;
+    }
+
+    /**
+     * Copies the list type, queried user id and entry stats from the bundle. A null bundle leaves
+     * the current values untouched and does not count as read.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mListType = normalizeListType(bundle.getInt(BUNDLE_ARGUMENTS_LIST_TYPE, 1));
+        mQueryUsid = bundle.getString(BUNDLE_ARGUMENTS_QUERY_USER_ID);
+        mEntryInfo = (StatsEntryInfo) bundle.getSerializable("bundle_argument_entry_stats");
+        mArgumentsResolved = true;
+    }
+
+    /**
+     * Keeps the known types 1 to 4; any other value becomes 1, the talent rank that createPresenter
+     * builds for it, so title, adapter and stats describe the list that is actually shown.
+     */
+    private static int normalizeListType(int listType) {
+        switch (listType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return listType;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -109,37 +158,32 @@
             mReceiverRegistered = true;
         }
         // Page event FT30001 is logged on every load of types 1 and 4, not only the first.
-        if (mListType == 1 || mListType == 4) {
+        int listType = getListType();
+        if (listType == 1 || listType == 4) {
             StatsHelper.onOptPageEvent("FT30001", null, mEntryInfo);
         }
     }
 
     @Override
     public String getTitle() {
-        // Types outside 1 to 4 still get TalentRankPresenter from createPresenter but an empty
-        // title here.
-        if (2 == mListType) {
+        // The list type is always one of 1 to 4 here; 1 and 4 are both the talent rank.
+        int listType = getListType();
+        if (2 == listType) {
             return "粉丝";
-        } else if (3 == mListType) {
+        } else if (3 == listType) {
             return "关注";
-        } else if (mListType == 1 || mListType == 4) {
+        } else {
             return "达人榜";
-        } else {
-            return "";
         }
     }
 
     @Override
     public IBasePresenter createPresenter(Bundle savedInstanceState, Bundle bundle, StatsLocInfo statsLocInfo) {
         AbstractUserBasePresenter presenter = null;
-        // Without arguments mListType keeps its current value, and mQueryUsid and mEntryInfo stay
-        // as they were.
-        if (bundle != null) {
-            mListType = bundle.getInt(BUNDLE_ARGUMENTS_LIST_TYPE, 1);
-            mQueryUsid = bundle.getString(BUNDLE_ARGUMENTS_QUERY_USER_ID);
-            mEntryInfo = (StatsEntryInfo) bundle.getSerializable("bundle_argument_entry_stats");
-        }
-        switch (mListType) {
+        // A bundle given here overrides earlier values; without one, the fragment arguments are
+        // used if nothing has been read yet, and otherwise the current values stay as they were.
+        readArguments(bundle);
+        switch (getListType()) {
             case 2:
                 // Only the type 2 and 3 presenters receive mQueryUsid; the talent-rank presenter
                 // is built without it.
@@ -182,6 +226,6 @@
         // The cast holds because each branch in createPresenter builds an
         // AbstractUserBasePresenter subclass; mListType is passed on so the adapter gets the same
         // type as the presenter.
-        return new UserListAdapter(getContext(), list, (AbstractUserBasePresenter) mPresenter, mListType);
+        return new UserListAdapter(getContext(), list, (AbstractUserBasePresenter) mPresenter, getListType());
     }
 }
